The record of which memory area an object belongs to is keyed by the object's own equals and hashCode. Two objects that are equal but were made in different areas share one record, so one of them reports the wrong area. When the first one is collected, the survivor quietly counts as heap. Objects whose hash changes after they are recorded can no longer be found, and recording runs user-overridable methods, even from inside constructors. The record should follow each object by identity alone, and it should still be dropped once the object is collected.

Today the bookkeeping for objects lives in one map, areasOfObjects, a WeakHashMap wrapped in Collections.synchronizedMap. newInstance puts the freshly constructed object into it with the receiving area. allocatedInCurrentArea puts the object with the current area, and getMemoryArea looks the object up and falls back to HeapMemory.instance() when nothing is found. A WeakHashMap is a sensible choice for letting records disappear with their objects. But it compares keys with equals and buckets them with hashCode, and the real problem comes from that.

Consider two empty java.util.ArrayList instances, one made through newInstance on a scoped area A and one on a scoped area B. They are equal and hash the same. The first put stores the key for list one with value A. The second put finds an equal key already present, so it keeps the old key and replaces the value with B. Under the present lines both lists now report B. Worse, the only key in the map is list one, held weakly. Once list one is collected, the entry goes, and list two, which really lives in B, reports the heap. For the memory-area checks this package performs, such as where server threads and periodic timers get allocated, a wrong answer is not harmless.

The same equals-based lookup breaks for mutable objects. An object recorded while its hashCode was one value and looked up after it changed lands in a different bucket and is not found. getMemoryArea then answers heap for something that was made in a scope.

There is also a subtler cost. RealtimeThread and AsyncEvent call allocatedInCurrentArea(this) from their constructors. Putting this into a WeakHashMap calls this.hashCode(). A subclass that overrides hashCode would have it run before the subclass's own fields are initialised, and the same holds for equals during collisions. The bookkeeping should never call into user code at all.

So the wanted behaviour is identity: a record belongs to exactly the object it was made for. It must still vanish when the object is collected, because scoped objects come and go constantly and the map must not grow without bound or pin them in memory. java.util has IdentityHashMap, but it holds keys strongly, and the standard library has no weak identity map. The straightforward way is a small private key class that extends WeakReference<Object>. It stores System.identityHashCode of the referent at construction and answers equality only when both keys still refer to the very same object, or when the two keys are the same key instance. Using identityHashCode means the object's hashCode is never called, and comparing with == means its equals is never called either.

With that key, the map itself becomes a plain HashMap<IdentityKey, MemoryArea>, paired with a ReferenceQueue<Object> that the stored keys are registered with. When an object is collected, its key is enqueued. Before each put or get I drain the queue and remove each polled key from the map. A cleared key no longer has a referent, so by my equals it matches only itself. HashMap.remove with the polled key finds its bucket by the stored hash and removes exactly that entry. That is why the hash has to be cached at construction and not computed from get().

Lookups build a throwaway key with a null queue. WeakReference accepts a null queue, so the probe key is never enqueued and never needs expunging. getMemoryArea(null) still works as before. The probe has hash 0 and a null referent, so it matches nothing and the method falls back to the heap, exactly as WeakHashMap.get(null) returned null today.

Re-recording the same object deserves a thought. If put meets an existing key for the same object, HashMap keeps the old key and replaces the value, which is the overwrite we want. The new key is discarded but stays registered with the queue. When the object dies it will be enqueued too, and removing it does nothing, because it equals only itself and is not in the map. The old key could not have been cleared already, since we are holding its referent.

I also considered keeping synchronizedMap around the new HashMap. But draining the queue and then reading or writing must happen together under one lock, otherwise a concurrent put could interleave with a half-done expunge. So I synchronize explicitly on areasOfObjects in two small private helpers. One records an object with an area and one looks it up, and both expunge first. allocatedInCurrentArea and newInstance go through the recording helper, and getMemoryArea goes through the lookup helper. Collections and WeakHashMap are no longer needed, and the java.lang.ref imports and HashMap come in. The class comment gets a sentence saying objects are told apart by identity and their records go when they are collected.

Nothing visible to callers changes in signature. getMemoryArea, allocatedInCurrentArea, getMemoryAreaFromRef and both newInstance overloads keep their declarations, exceptions and return values. J9PeriodicThreadTimer still gets the thread's area through getMemoryArea and J9HandlerList still asks for the area of the handler list. The only observable difference is that equal but distinct objects now keep their own areas, and that hash changes no longer lose records. areasByRef is untouched, since it is keyed by memorySpaceRef longs where equality is already identity-like.

A test should make two equal objects, for instance two empty ArrayLists, through newInstance on two different areas and assert that getMemoryArea returns each one's own area. It should then drop the first, encourage collection, and check that the second still reports its area. Another case records an object whose hashCode depends on mutable state, mutates it, and checks that the area is unchanged. A subclass overriding hashCode to throw should be constructible through newInstance without the exception surfacing. getMemoryArea(null) and any unrecorded object should keep answering HeapMemory.instance().

@@ -1,24 +1,28 @@
 package javax.realtime;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the bookkeeping of the host VM's memory regions: every area is found again by its
  * memorySpaceRef, and every object made through newInstance (or registered by the package's own
- * constructors) by the area it was made in. Other objects count as heap.
+ * constructors) by the area it was made in. Other objects count as heap. Objects are told apart by
+ * identity, never by their equals or hashCode, so equal objects made in different areas keep their own
+ * areas; the record of an object goes once the object is collected.
  */
 public abstract class MemoryArea {
 
 	private static final AtomicLong lastRef = new AtomicLong();
 	private static final Map<Long, MemoryArea> areasByRef = new ConcurrentHashMap<Long, MemoryArea>();
-	private static final Map<Object, MemoryArea> areasOfObjects = Collections
-			.synchronizedMap(new WeakHashMap<Object, MemoryArea>());
+	private static final Map<IdentityKey, MemoryArea> areasOfObjects = new HashMap<IdentityKey, MemoryArea>();
+	private static final ReferenceQueue<Object> collectedObjects = new ReferenceQueue<Object>();
 
 	final long memorySpaceRef = lastRef.incrementAndGet();
 	J9InternalMemoryPortal portal = new J9InternalMemoryPortal();
@@ -32,7 +36,7 @@
 	}
 
 	public static MemoryArea getMemoryArea(Object object) {
-		MemoryArea area = areasOfObjects.get(object);
+		MemoryArea area = recordedArea(object);
 		return area == null ? HeapMemory.instance() : area;
 	}
 
@@ -44,7 +48,34 @@
 	 * Records that the object was made in the current memory area.
 	 */
 	static void allocatedInCurrentArea(Object object) {
-		areasOfObjects.put(object, getCurrentMemoryArea());
+		record(object, getCurrentMemoryArea());
+	}
+
+	/**
+	 * Records that the object was made in the given area, replacing any earlier record of the same object.
+	 */
+	private static void record(Object object, MemoryArea area) {
+		synchronized (areasOfObjects) {
+			expungeCollected();
+			areasOfObjects.put(new IdentityKey(object, collectedObjects), area);
+		}
+	}
+
+	private static MemoryArea recordedArea(Object object) {
+		synchronized (areasOfObjects) {
+			expungeCollected();
+			return areasOfObjects.get(new IdentityKey(object, null));
+		}
+	}
+
+	/**
+	 * Drops the records of collected objects. Must be called holding the lock of areasOfObjects.
+	 */
+	private static void expungeCollected() {
+		Reference<?> key;
+		while ((key = collectedObjects.poll()) != null) {
+			areasOfObjects.remove(key);
+		}
 	}
 
 	public Object newInstance(Class type) throws IllegalAccessException, InstantiationException {
@@ -65,7 +96,7 @@
 		J9ScopeStack stack = enterStack();
 		try {
 			Object object = constructor.newInstance(args);
-			areasOfObjects.put(object, this);
+			record(object, this);
 			return object;
 		} finally {
 			stack.restorePreviousStack();
@@ -113,4 +144,31 @@
 		}
 		return portal.pool;
 	}
+
+	/**
+	 * Weak key that matches only the very object it was made for, without calling its equals or hashCode.
+	 */
+	private static final class IdentityKey extends WeakReference<Object> {
+		private final int hash;
+
+		IdentityKey(Object object, ReferenceQueue<Object> queue) {
+			super(object, queue);
+			hash = System.identityHashCode(object);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if (other == this) {
+				return true;
+			}
+			if (!(other instanceof IdentityKey)) {
+				return false;
+			}
+			Object object = get();
+			return object != null && object == ((IdentityKey) other).get();
+		}
+	}
 }
